Libraries often ship files under assets/ in their AARs, such as fonts, models or license texts. Today the prep step unpacks these but ignores them. Only src/main/assets goes into resources.ap_ and into the assets path given to Robolectric. Code in those libraries that opens its own assets therefore fails in tests and in the packaged resources.

The assets of every compile-scope AAR should be included alongside the app's. On a clash, the app's file should win, and an earlier library should win over a later one, as with resources. Any file that loses a clash should be reported in the build log.

Right now the main AAR loop unzips each library into its numbered folder under aar-exploded, unpacks its jars into classes, and looks at exactly two things inside it: res/, which becomes an -S pair, and AndroidManifest.xml together with R.txt. An assets/ folder in the unpacked AAR is extracted to disk and then never read again. The only assets aapt ever sees come from the block that checks base.resolve("src/main/assets"): if that folder exists it is passed with -A, otherwise an empty android/assets folder is created so the properties line still names a real directory.

So a library that ships, say, assets/fonts/a.ttf contributes nothing to resources.ap_. The same goes for android_merged_assets in test_config.properties, because that key is written from the same assets variable. The property name already promises a merged folder, but today it only ever holds the app's own.

I want the libraries' assets to be collected in the same class path order that already governs their res folders. Inside the main loop, next to the res check, I'll look at dir.resolve("assets") and remember it when it is a directory and hasFiles finds at least one regular file below it. That mirrors how res is filtered, so a library with an empty or folder-only assets tree changes nothing. Test-only AARs stay as they are: that loop only unpacks classes, and the comment there already says their resources and manifests are not used. Their assets fall under the same rule.

The obvious alternative the code suggests is to add one -A per folder, the way resArgs adds one -S per library. I am not taking it, for two reasons. First, Robolectric reads a single assets path from the properties, so a list of folders handed to aapt would still leave the tests looking at the app's folder only. Second, unlike -S with --auto-add-overlay, there is no precedence rule spelled out for several asset folders holding the same file. Copying everything into one folder gives one path that both consumers share, and it makes the precedence explicit in our own code.

The precedence should match resources. The app's res goes first and wins, and earlier library res folders win over later ones. So the merged folder is filled by first copying src/main/assets, when it exists, and then each library folder in collected order, never overwriting a file that is already present. A small helper walks the source tree, filters regular files, sorts them so the order is deterministic, resolves each relative path under the target, skips it if the target exists, and otherwise creates the parents and copies the file. It returns the relative paths it skipped. The main method prints one "[android-prep] asset ... ignored, an earlier folder has it" line per skipped file, so a library asset silently shadowed by the app or by another library is at least visible in the build log.

To avoid changing anything for projects that gain nothing from this, the copy only happens when at least one library has assets. With no library assets, assets stays equal to the app's folder, and the existing decision follows unchanged. If that folder is a directory, it goes to aapt with -A and into the properties. Otherwise the empty android/assets folder is made and no -A is passed. The comment on that else branch needs a small fix, because it now covers "no assets at all" rather than "no app assets". When libraries do contribute, assets becomes android/assets. That folder exists after the copy, so the -A branch is taken and the properties point at it. This is the one difference a user can notice: in that case android_merged_assets names BUILDDIR/android/assets instead of src/main/assets.

Because android/assets can now hold copied files, it has to be cleared at the start of every run. Otherwise an asset removed from a library, or a library dropped from the dependencies, would linger. The old code never needed this, since it only ever created that folder empty. I'll add deleteTree(android.resolve("assets")) next to the existing deletion of resources.ap_. That still happens after the framework check, so a missing framework file continues to leave earlier outputs alone. The comment above those calls already says only the folders this run rebuilds are cleared, and android/assets now is one of them.

Take an app with src/main/assets/config.json and two main AARs. The first, 00-a, has assets/fonts/a.ttf, and the second, 01-b, has assets/config.json and assets/fonts/b.ttf. Under the present lines, aapt gets -A BASE/src/main/assets, and the properties file says android_merged_assets=BASE/src/main/assets. Neither font reaches resources.ap_. Under the new lines, android/assets receives config.json from the app, then fonts/a.ttf from 00-a, then fonts/b.ttf from 01-b. The library's config.json is skipped and reported once. aapt gets -A BUILDDIR/android/assets, and the properties line names that folder.

Take instead a project with no src/main/assets and AARs that have no assets folders. libAssets stays empty and assets is the missing app folder. Files.isDirectory is false, so the else branch creates the empty android/assets, no -A is passed, and the properties point at the empty folder. That is exactly today's result, apart from the folder being deleted and recreated.

A few edge cases matter. An app assets folder that exists but is empty, with no library assets, still gets -A as before, since the check is only isDirectory. If the app has a file called x and a library has a folder x/, the copy's createDirectories fails with an exception that leaves main like any other I/O error. That is a genuine conflict and I'd rather it stop the build than guess. Symbolic links inside an assets folder are followed by Files.copy's default behavior, which is the same as reading them in place would have been. Relativizing against the library's assets folder keeps each copy under android/assets. These sources are folders we unzipped ourselves through the unzip prefix check, or the app's own tree.

The class comment describes the steps. Step 3 should say that aapt also takes the app's and the AARs' assets, copied together into BUILDDIR/android/assets when any AAR has some, app files first. The comment at the declaration of the collections should mention the new list alongside resArgs. Apart from the comment on the else branch, nothing else in the file describes assets, so those are the only comments that become incomplete or wrong.

What I would pin down in a test follows directly from the examples. With a library asset and no app assets, the merged folder contains the library file and the property names BUILDDIR/android/assets. With the same relative path in the app and in a library, the app's bytes survive and one "ignored" line is printed. With two libraries sharing a path, the one earlier in main-aars.txt wins. A second run after the library asset is removed must leave android/assets without it. With no library assets, the command and the property value match what they are today.

Nothing about the manifest merge, the -S order, --extra-packages or the R.java output changes. The summary line printed at the end keeps its current text, so anything scraping the build log for it still matches.

@@ -50,6 +50,8 @@
  *   2. merges the AARs' manifests into the app's (components, meta-data, permissions;
  *      ${applicationId} replaced) as BUILDDIR/android/AndroidManifest.xml;
  *   3. runs aapt (v1) over src/main/res and every AAR's res/, linking against framework-res.apk,
+ *      and over the assets of src/main/assets and every AAR's assets/ (copied together into
+ *      BUILDDIR/android/assets when any AAR has assets, the app's files first),
  *      giving BUILDDIR/android/resources.ap_ and R.java for the app and every library package
  *      under BUILDDIR/generated-sources/r;
  *   4. writes BUILDDIR/test-classes/com/android/tools/test_config.properties for Robolectric.
@@ -93,6 +95,9 @@
         deleteTree(exploded);
         deleteTree(gen);
         deleteTree(android.resolve("resources.ap_"));
+        // Cleared as well, because library assets are copied there and a file dropped from a
+        // library must not survive into the next run.
+        deleteTree(android.resolve("assets"));
         Files.createDirectories(gen);
         Files.createDirectories(classes);
         Files.createDirectories(testClasses.resolve("com/android/tools"));
@@ -108,6 +113,9 @@
         List<String> resArgs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         List<Path> libManifests = new ArrayList<>();
+        // libAssets holds the assets folders of main AARs, in class path order, for the merge of
+        // assets before aapt runs.
+        List<Path> libAssets = new ArrayList<>();
         // i numbers folders across both loops, so a main AAR and a test-only AAR never share a
         // folder even with equal file names; e.g. the third main AAR x.aar unpacks to 02-x.
         int i = 0;
@@ -122,6 +130,12 @@
                 resArgs.add("-S");
                 resArgs.add(res.toString());
             }
+            Path libAssetDir = dir.resolve("assets");
+            // Like res, an assets folder without any regular file below it is skipped, so a
+            // library with nothing to contribute leaves the assets handling as it is.
+            if (Files.isDirectory(libAssetDir) && hasFiles(libAssetDir)) {
+                libAssets.add(libAssetDir);
+            }
             Path manifest = dir.resolve("AndroidManifest.xml");
             if (Files.isRegularFile(manifest)) {
                 libManifests.add(manifest);
@@ -164,13 +178,28 @@
             cmd.add(appRes.toString());
         }
         cmd.addAll(resArgs);
-        Path assets = base.resolve("src/main/assets");
+        Path appAssets = base.resolve("src/main/assets");
+        Path assets = appAssets;
+        if (!libAssets.isEmpty()) {
+            // Robolectric reads one assets folder from the properties, so the app's and the
+            // libraries' assets are copied together into one. The app's go first and no file is
+            // overwritten, so the app wins over every library and an earlier library over a later
+            // one, as with resources; each file kept back is reported.
+            assets = android.resolve("assets");
+            if (Files.isDirectory(appAssets)) copyMissing(appAssets, assets);
+            for (Path libAssetDir : libAssets) {
+                for (Path shadowed : copyMissing(libAssetDir, assets)) {
+                    System.out.println("[android-prep] asset " + shadowed + " of " + libAssetDir
+                            + " ignored, an earlier folder has it");
+                }
+            }
+        }
         if (Files.isDirectory(assets)) {
             cmd.add("-A");
             cmd.add(assets.toString());
         } else {
-            // Without app assets an empty folder is made, so the assets path written to the
-            // properties always names an existing directory.
+            // Without any assets, the app's or a library's, an empty folder is made, so the
+            // assets path written to the properties always names an existing directory.
             assets = android.resolve("assets");
             Files.createDirectories(assets);
         }
@@ -441,6 +470,26 @@
         }
     }
 
+    static List<Path> copyMissing(Path from, Path into) throws IOException {
+        // Copies every regular file below from to the same relative path under into, creating
+        // folders as needed. A file already present is kept, so the first folder copied wins;
+        // the relative paths of the files not copied for that reason are returned.
+        List<Path> skipped = new ArrayList<>();
+        try (var s = Files.walk(from)) {
+            for (Path x : (Iterable<Path>) s.filter(Files::isRegularFile).sorted()::iterator) {
+                Path rel = from.relativize(x);
+                Path t = into.resolve(rel);
+                if (Files.exists(t)) {
+                    skipped.add(rel);
+                    continue;
+                }
+                Files.createDirectories(t.getParent());
+                Files.copy(x, t);
+            }
+        }
+        return skipped;
+    }
+
     static List<Path> readList(Path f) throws IOException {
         List<Path> list = new ArrayList<>();
         // A missing or blank list gives an empty result, not an error.
